Jsr75File repeats the same disposed-object check, with the same exception message typed out in full, at the top of isValid, getName, getDirectory and getConnection. isValid also has two early-return branches that both return false for the same reason. Any change to how a disposed file is refused has to be made in four places, and a fifth accessor could easily get a different wording. The check should live in one place, and isValid should read more simply. Callers must see exactly the same results, exceptions and messages as today.

Four methods of this class open with the same two lines. They call isFlagged() and, if it reports true, throw an AppRuntimeException with the text "This object has already been disposed and cannot be used any more." The methods are isValid, getName, getDirectory and getConnection. The string is copied character for character each time. The header comment promises that every accessor except isRoot and isNameOnly behaves this way, so that promise is kept only by copying the check by hand. If the wording or the condition ever changes, all four copies must change together. A new accessor written from memory could easily drift.

The cause is simply that there is no shared helper. The class extends VerifiableElement, which provides isFlagged() and reset(). Nothing in this class turns the "refuse if disposed" rule into one call. I plan to add a private method, ensureNotDisposed, at the end of the class. It holds the single copy of the condition and the message, and each of the four accessors opens with a call to it. Because it is private, no caller can depend on its name. The Jsr75FileSystem code that builds these objects and calls getConnection().exists(), canRead() and openInputStream() keeps compiling and behaving exactly as it does now.

Next, exceptions. The helper declares no checked exceptions. That fits all four call sites only if isFlagged() itself throws none. It is probably declared that way, since it is already called bare from getConnection, which declares only IOException, and from getName, which declares only FileIOException. AppRuntimeException is used without any throws clause, so it is unchecked, and throwing it from the helper behaves the same as throwing it inline. The stack trace gains one frame, but the type and message are unchanged. That is what callers can rely on.

I considered a shared message constant with the if-and-throw left inline in each method. That removes the duplicated text but keeps the duplicated logic, so the four methods could still drift in their conditions. I also considered making the check part of VerifiableElement. That would reach into a class shared with siblings that may not want this exact message, so the change belongs here. One private method is the smallest step that removes the duplication completely.

The second simplification is in isValid. After the disposal check it tests isRoot() and returns false, then tests isNameOnly() and returns false. The comment above them already treats the two cases as one: roots and bare names are non-files, and no connection is opened for them. Joining the tests with a short-circuit || keeps that meaning and puts the rule on one line. Both methods only read fields, since isRoot calls joinNonNull on directory, name and dirSeparator and isNameOnly compares the two fields to null. Skipping isNameOnly when isRoot is already true therefore changes nothing observable. The comment above the branch stays true.

I am deliberately leaving the catch block in isValid alone, including its "Jsr75File.isFile(): " prefix. That text reaches callers through FileIOException, and renaming it is not part of removing duplication. I am also leaving the double-checked locking in getConnection unchanged. Only its leading disposal check is replaced by the helper call, so the lazy open and caching work as before. reset gets no check, and that matches the header comment, which speaks only of accessors. getLabel does not call the helper directly. It goes through getDirectory and getName, which both do, so a disposed object is still refused there, as today.

Take the object the file system builds for its root, new Jsr75File("/", null, separator, mode). The directory normalises to whatever PathUtil.normalize gives for "/", and the name stays null. Today isValid passes the disposal check, finds isRoot() true and returns false without opening a connection. With the new lines, ensureNotDisposed returns normally, isRoot() || isNameOnly() is true, and isValid returns false with no connection opened, as before.

Now take any instance after it has been disposed, so isFlagged() is true, and call getName(). Today the inline check throws AppRuntimeException with "This object has already been disposed and cannot be used any more." With the new lines, ensureNotDisposed throws the same exception type with the same text before name is read. getConnection on a disposed object also still throws before Connector.open is reached, so no stray connection is created.

The bare-name case behaves the same way. Directory is null and name is non-null, so isNameOnly() is true. Unless joinNonNull happens to produce "/" for that name, isRoot() is false, and the || falls through to isNameOnly() and returns false as the old second branch did. The constructor that takes a ready FileConnection leaves both fields null. For it, isNameOnly() is false and isRoot() is probably false too, so isValid goes on to ask the connection whether it is a directory, exactly as now.

A test should pin down that each of isValid, getName, getDirectory, getConnection and getLabel throws AppRuntimeException with the exact disposal message once the object is flagged. It should also check that isRoot and isNameOnly still answer without throwing in that state. A second group should confirm that isValid returns false for a root and for a name-only object without calling Connector.open. A third should confirm that reset still closes the cached connection and that the next getConnection call opens a fresh one.

@@ -41,14 +41,10 @@
 	public boolean isValid ()
 		throws FileIOException
 	{
-		if (isFlagged())
-			throw new AppRuntimeException("This object has already been disposed and cannot be used any more.");
+		ensureNotDisposed();
 		
 		// Roots and bare names are reported as non-files without opening any connection.
-		if (isRoot())
-			return false;
-		
-		if (isNameOnly())
+		if (isRoot() || isNameOnly())
 			return false;
 		
 		try
@@ -71,8 +67,7 @@
 	public String getName ()
 		throws FileIOException
 	{
-		if (isFlagged())
-			throw new AppRuntimeException("This object has already been disposed and cannot be used any more.");
+		ensureNotDisposed();
 		
 		return name;
 	}
@@ -80,8 +75,7 @@
 	public String getDirectory ()
 		throws FileIOException
 	{
-		if (isFlagged())
-			throw new AppRuntimeException("This object has already been disposed and cannot be used any more.");
+		ensureNotDisposed();
 		
 		return directory;
 	}
@@ -89,8 +83,7 @@
 	public FileConnection getConnection ()
 		throws IOException
 	{
-		if (isFlagged())
-			throw new AppRuntimeException("This object has already been disposed and cannot be used any more.");
+		ensureNotDisposed();
 		
 		if (connection == null)
 		{
@@ -140,4 +133,14 @@
 	{
 		return joinNonNull(getDirectory(), getName(), dirSeparator);
 	}
+	
+	/**
+	 * Throws AppRuntimeException once isFlagged() reports true, so that every accessor refuses
+	 * a disposed object in the same way and with the same message.
+	 */
+	private void ensureNotDisposed ()
+	{
+		if (isFlagged())
+			throw new AppRuntimeException("This object has already been disposed and cannot be used any more.");
+	}
 }
